Content and banner cards keep whatever background their recycled view last had when an entry's icon has no usable color pair. While scrolling, a card with a missing or malformed icon can show another entry's gradient. Cards should always reflect their own entry. A single color, or a space after the comma, should still paint the card. Anything unusable should fall back to the card's normal look.

Today the content and banner branches of onBindViewHolder each split getIcon() on a comma, parse colors[0] and colors[1] with Color.parseColor, and set a BOTTOM_TOP GradientDrawable on mLayout. Every failure lands in a catch that only calls e.getMessage(), so the layout's background is simply not touched. That includes a null icon, a single color, or text Color.parseColor rejects. On a freshly inflated view that is harmless. But RecyclerView reuses holders, and the background set by the previous bind survives. A card whose entry has a bad icon therefore shows the gradient of whichever entry last used that view. That is wrong data, and it changes as the user scrolls.

I also want the format to be a little more forgiving. An icon of "#FF6A00" currently throws on colors[1] and leaves the card stale. With the new code it paints a flat card in 0xFFFF6A00, using that color for both ends. An icon of "#FF6A00, #FFB000" currently fails because Color.parseColor(" #FFB000") rejects the leading space. Trimming each part turns it into the intended gradient. A null or blank icon, or an unparsable one such as "orange,#FFB000", should restore the background the card was inflated with.

To restore that background, I need it before any bind overwrites it. The obvious spot is the holder constructor, right after mLayout is looked up. Both VodHolder and BannerHolder get a Drawable field filled from mLayout.getBackground(), which requires importing Drawable. Setting the background to null on failure is not an option, because it would wipe whatever the item_qw_2 and item_qw_3 layouts define for a fresh card. Looking the background up again by resource would tie this code to layout details it does not otherwise know. The two branches are identical apart from the holder, so I move the parsing into one private method. It takes the layout, the fallback drawable and the icon string, and both branches call it. The BOTTOM_TOP, 10dp-corner, linear-gradient styling stays exactly as it is for valid pairs, and the comment describing it moves with it.

A few edge cases need care. "#FF6A00," splits into a single element because trailing empty strings are dropped, so it becomes a flat color. ",#FFB000" yields an empty first part, and Color.parseColor throws on that. I keep catching Exception, as the file already does, so every such failure takes the fallback path. A third comma-separated part is ignored, just as it is today. Header and footer bindings are untouched, and so is the click listener.

A test should bind a content holder with a valid pair, then rebind the same holder with a null icon, and check that the background is back to the inflated drawable rather than the earlier GradientDrawable. Further cases should check that a single color and a pair with spaces both produce a GradientDrawable. The banner branch needs the same check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,23 +120,7 @@
             case CONTENT_TYPE:
                 final VodHolder vodHolder = (VodHolder) holder;
                 vodHolder.tv_name.setText(dataBeans.get(position).getTitle());
-                try {
-                    // The icon is expected to hold two colors separated by a comma, such as
-                    // "#FF6A00,#FFB000". A null icon, a missing second part or a color
-                    // Color.parseColor rejects throws here, and the catch leaves the card's
-                    // existing background as it was.
-                    String[] colors = dataBeans.get(position).getIcon().split(",");
-                    int colorTop = Color.parseColor(colors[0]);
-                    int colorBottom = Color.parseColor(colors[1]);
-                    // BOTTOM_TOP draws the first color at the bottom edge and the second at the
-                    // top, inside corners rounded by 10dp.
-                    GradientDrawable linerColor = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colorTop, colorBottom});
-                    linerColor.setCornerRadius(ConvertUtils.dp2px(10));
-                    linerColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    vodHolder.mLayout.setBackground(linerColor);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                bindGradient(vodHolder.mLayout, vodHolder.defaultBackground, dataBeans.get(position).getIcon());
                 break;
             case BANNER_TYPE:
                 final BannerHolder bannerHolder = (BannerHolder) holder;
@@ -143,17 +128,7 @@
                 bannerHolder.tv_subtitle.setText(dataBeans.get(position).getSubtitle());
                 // Same gradient handling as content cards; banners differ only by also showing a
                 // subtitle.
-                try {
-                    String[] colors = dataBeans.get(position).getIcon().split(",");
-                    int colorTop = Color.parseColor(colors[0]);
-                    int colorBottom = Color.parseColor(colors[1]);
-                    GradientDrawable linerColor = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colorTop, colorBottom});
-                    linerColor.setCornerRadius(ConvertUtils.dp2px(10));
-                    linerColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    bannerHolder.mLayout.setBackground(linerColor);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                bindGradient(bannerHolder.mLayout, bannerHolder.defaultBackground, dataBeans.get(position).getIcon());
                 break;
             case BOTTOM_TYPE:
                 // The footer has no entry behind it, so nothing is bound.
@@ -188,15 +163,43 @@
     }
 
     /**
+     * Paints layout with the gradient described by icon: two colors separated by a comma, such as
+     * "#FF6A00,#FFB000", or a single color used for both ends. Spaces around each color are
+     * ignored. A null, blank or unparsable icon restores fallback, the background the layout was
+     * inflated with, so a recycled card never keeps the gradient of an earlier entry.
+     */
+    private void bindGradient(LinearLayout layout, Drawable fallback, String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            layout.setBackground(fallback);
+            return;
+        }
+        try {
+            String[] colors = icon.split(",");
+            int colorTop = Color.parseColor(colors[0].trim());
+            int colorBottom = colors.length > 1 ? Color.parseColor(colors[1].trim()) : colorTop;
+            // BOTTOM_TOP draws the first color at the bottom edge and the second at the top,
+            // inside corners rounded by 10dp.
+            GradientDrawable linerColor = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{colorTop, colorBottom});
+            linerColor.setCornerRadius(ConvertUtils.dp2px(10));
+            linerColor.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            layout.setBackground(linerColor);
+        } catch (Exception e) {
+            layout.setBackground(fallback);
+        }
+    }
+
+    /**
      * Content card: a title plus the LinearLayout that receives the gradient background.
      */
     public class VodHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private LinearLayout mLayout;
+        private Drawable defaultBackground;
 
         public VodHolder(View itemView) {
             super(itemView);
             mLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            defaultBackground = mLayout.getBackground();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
@@ -222,10 +225,12 @@
     public class BannerHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_subtitle;
         private LinearLayout mLayout;
+        private Drawable defaultBackground;
 
         public BannerHolder(View itemView) {
             super(itemView);
             mLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            defaultBackground = mLayout.getBackground();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
         }
